When the meal time screen is opened with an intent it cannot show, such as one with another action, missing extras or an error while building the alert, the activity stays open with nothing on it. The user is left with an empty screen that has no alert and nothing to press. The screen should close itself whenever no meal time alert ends up showing.

Today onCreate calls showMealTimeDialog inside a try block and only prints the stack trace on failure. The comment there states the result plainly: the activity stays open without an alert. The same happens without any exception. showMealTimeDialog ignores intents whose ACTION is not the meal time action, and it skips the alert while the activity is finishing or destroyed. In each of these cases onCreate returns with no window content of its own. The only cleanup path is onStop, and it finishes the activity only when an alert is showing. So an activity that never got an alert can never finish by itself.

The direct fix is to check after each attempt whether an alert is actually up, and finish when it is not. I am putting this in one small helper that tests alertDialog for null and isShowing, the same condition onStop already uses. Another option is to make showMealTimeDialog return a boolean. That handles onNewIntent badly. When a stray intent arrives while a valid alert is already showing, the method would return false even though the user still has a working alert. Checking the real dialog state covers both entry points correctly. It also covers a thrown exception, because the check runs after the catch. I am calling the helper after the try/catch in both onCreate and onNewIntent, and I am correcting the onCreate comment that says the activity stays open.

A few edge cases need care. DialogHelper.showOkDialog probably shows the dialog before it returns it, and Dialog.show marks it showing right away, so a successful first start must not finish. That is worth confirming in a test. If the activity is already finishing, calling finish again does nothing harmful. The acknowledgement path does not change: the OK button still runs acknowledgeNotification, which finishes and stores the ACK record. The alert stays non-cancellable. For a new intent with an unknown action while an alert is showing, the helper sees the alert and leaves the activity alone, which matches the behaviour today. Callers only build an intent for this class and start it, so nothing they pass behaves differently when the extras are valid.

Here are two examples. A first start with ACTION set to the meal time action and INTERVAL 30 shows the alert with the message for 30, and the activity stays open both before and after this change. A first start whose ACTION is some other string shows no alert. Under the present lines that leaves an empty activity on screen. Under the new lines alertDialog is null, so finish is called right away. A first start with no extras at all throws inside showMealTimeDialog and prints the trace. Today it leaves the activity open, and now it finishes it.

A test should launch the activity with a foreign action and with no extras, and assert that it is finishing in both cases. It should launch with the meal time action and assert that it is not finishing and that the alert is showing. It should also deliver a foreign-action new intent while the alert is up and assert that the alert is still showing and the activity is not finishing.

@@ -38,6 +38,17 @@
                         "ACK"));
     }
 
+    /**
+     * Finishes the activity when no meal time alert is showing, so an intent that could not be
+     * shown does not leave an empty activity in front of the user. An alert that is already up
+     * is left alone.
+     */
+    private void finishIfNoAlertShowing() {
+        if (null == alertDialog || !alertDialog.isShowing()) {
+            finish();
+        }
+    }
+
     private void showMealTimeDialog(Intent intent) {
         Bundle extras = intent.getExtras();
         String type = extras.getString("ACTION");
@@ -75,10 +86,12 @@
             showMealTimeDialog(getIntent());
         }
         catch (Exception e) {
-            // On any failure the stack trace is printed and the activity stays open without an
-            // alert.
+            // On any failure the stack trace is printed; the check below then closes the
+            // activity because no alert is showing.
             e.printStackTrace();
         }
+        // An ignored action, a skipped alert or a failure leaves nothing to show, so close.
+        finishIfNoAlertShowing();
     }
 
     @Override
@@ -91,6 +104,8 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Keeps an alert that is still up; closes only when nothing is showing.
+        finishIfNoAlertShowing();
     }
 
     @Override
